The theme picker applies a theme the moment a circle is tapped. A mistap, or just wanting to compare two colours, switches the whole app's theme and closes the dialog. The user then has to reopen the picker to undo it.

Picking should only move the check mark. The theme should be saved only when the user confirms, and Cancel, back or tapping outside should leave the saved theme as it was. Confirming the theme that is already saved should not be possible. A pending choice should survive the dialog being recreated, for example on rotation.

Today the picker is a grid of coloured circles, one per `Theme` constant, with `Theme.values()` indexed by adapter position. In `getView` the check icon is shown when `AppPreferences.getAppTheme(context)` equals the constant's `name()`. So the mark always reflects the saved preference and never anything the user is about to choose. The item click handler looks up `Theme.values()[position]`, dismisses the dialog through `getDialog().dismiss()`, and immediately calls `AppPreferences.setAppTheme(getActivity(), theme)`. The dialog is built with a title and the grid as its view, and it has no buttons.

The weakness is that selection and commitment are the same gesture. Take a saved theme at index 0 and a user who taps index 2 to see what it looks like. Under the present lines the dialog closes and the preference becomes `Theme.values()[2].name()` straight away. Changing the app theme is a heavy, visible action, so an accidental tap is costly and there is no way to back out from inside the dialog. Tapping the already-saved cell is also not a no-op: it dismisses the dialog and writes the same value again.

What I want is a two-step flow. A tap moves the check mark to the tapped cell. An OK button commits the marked theme, and Cancel (or back, or a touch outside) throws the choice away. To make that work, the mark has to follow a pending selection rather than the stored preference. I keep that selection as an index into `Theme.values()` in a new field on the fragment. The adapter is a non-static inner class, so `getView` can compare `position == selectedPosition` directly instead of calling into `AppPreferences` for every cell it binds. The tint of the icon still follows `AppUtils.isLightTheme(context)`, which describes the theme currently in force. That remains correct, because the dialog is drawn in the current theme and not in the pending one.

The selection starts at the saved theme. I add a small static lookup that walks `Theme.values()` and returns the index whose `name()` equals the stored string, or `AdapterView.INVALID_POSITION` when nothing matches. A stored name that no longer corresponds to a constant therefore simply leaves no cell marked, which is also what the current equality check does in that case. Using `INVALID_POSITION` fits better than inventing a sentinel, since `AdapterView` is already imported and the value is what the framework itself uses for "no position".

A pending choice is state the user has built up. A rotation recreates the dialog through `onCreateDialog` with a non-null bundle, and without care it would snap back to the saved theme. I save `selectedPosition` in `onSaveInstanceState` under a private key. When the bundle is present I read it back, falling back to `INVALID_POSITION` if the key is missing, and I only look up the saved theme for a fresh dialog. With the example above, a user who taps index 2 and rotates sees the mark still on index 2, with OK still enabled.

The click handler becomes trivial. It stores the position, calls `notifyDataSetChanged()` on the adapter so the mark moves, and refreshes the OK button's enabled state. For that the adapter, currently created inline in `setAdapter`, needs to be kept in a field. I considered rebinding only the two affected cells, but the grid holds one cell per theme and every bind just builds an oval drawable. A full refresh is cheap and far simpler.

The OK button should be enabled only when applying would change something. That means the selection is a valid index into `Theme.values()` and its name differs from what `AppPreferences.getAppTheme` returns now. I put that test in one helper and use it in two places: to enable or disable the positive button, and as a guard in the apply path. The range check also covers a restored index that somehow exceeds the current number of constants, so `Theme.values()[selectedPosition]` can never throw.

Enabling the button needs the button itself. For an `AlertDialog`, `getButton(BUTTON_POSITIVE)` only returns a view once the dialog has been shown. So I refresh the state from an `OnShowListener` set on the created dialog, and again after each tap. The refresh goes through `getDialog()` with an `instanceof AlertDialog` check and a null check on the button. That keeps it harmless if it runs before the dialog exists, or when the fallback `super.onCreateDialog` path produced a plain `Dialog`. `Button` needs a new import, and the listeners need `DialogInterface`.

For the button labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`. No new string resources are needed, and the labels come localised. Cancel gets a null listener. The AppCompat `AlertDialog` already dismisses the dialog when any button is pressed, and cancelling should do nothing else.

In the apply path I keep the ordering the existing comment insists on: the dialog is dismissed before the theme is saved. Saving a theme probably leads the activity to restyle or recreate itself, and that is presumably why the original code dismisses first. The positive listener would also get an automatic dismiss after it returns, but that comes too late to preserve the order. So I dismiss explicitly through the `DialogInterface` passed to `onClick`, and a second dismiss is a no-op. I read `getActivity()` and resolve the `Theme` before dismissing, so nothing depends on the fragment still being attached afterwards.

Since a large theme list may not fit the dialog's height, I also call `setSelection` on the grid with the starting index when it is valid. That way the marked circle is scrolled into view when the picker opens or is recreated. Nothing else about the grid's spacing, column width, padding or left-to-right direction changes.

The file's header comment describes the old one-tap behaviour and has to be rewritten. The comment above the mark check also no longer describes a string comparison. The adapter's own doc comment, about position equalling the index in `Theme.values()`, stays true and stays as is. `MainActivity` creates the fragment with the public no-argument constructor, which I leave untouched, so that call keeps working. The only caller-visible difference is the intended one: the theme changes on OK instead of on tap.

Edge cases I have checked are these. Tapping the saved cell leaves OK disabled, so OK cannot rewrite the same value. Tapping away and then back re-disables it. Back and outside-touch cancel without saving, because nothing is written until `onClick`. A missing or unknown stored name leaves no mark and OK disabled until the user taps something. A test should check that a tap by itself leaves the stored preference unchanged and that OK afterwards stores the tapped constant's name. It should also check that OK is disabled when the mark sits on the saved theme, and that after a configuration change the restored dialog marks the pending cell rather than the saved one.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of coloured circles, one for each Theme constant in declaration order, and marks
- * the currently saved theme with an icon. Tapping a cell dismisses the dialog and saves that theme
- * as the app theme. The adapter position is used as the index into Theme.values() both when
- * drawing a cell and in the click handler, so the two always agree.
+ * the chosen theme with an icon. The mark starts on the currently saved theme; tapping a cell only
+ * moves it, and the marked theme is saved as the app theme when the user confirms with OK, which
+ * stays disabled while the saved theme is the one marked. Cancel, back or touching outside leaves
+ * the saved theme untouched, and a pending choice survives the dialog being recreated. The adapter
+ * position is used as the index into Theme.values() both when drawing a cell and in the click
+ * handler, so the two always agree.
  */
 package feed.reader.app.ui.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -30,6 +35,13 @@
 import org.jumborss.worldnews.R;
 
 public class ThemePickerFragment extends DialogFragment {
+
+	// Key under which the pending selection survives the dialog being recreated.
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	// Index in Theme.values() of the theme carrying the check mark, or INVALID_POSITION.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private ThemeAdapter adapter;
 	
 	/**
 	 * Position equals the theme's index in Theme.values(), so the count is the number of
@@ -84,10 +96,10 @@
 
 			ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
 			
-			// The saved preference is a string compared with the enum constant's name.
+			// The check mark follows the pending selection, which starts at the saved theme.
 			if(holder.iconView != null) {
 				// mark the currently selected theme
-				if(AppPreferences.getAppTheme(context).equals(theme.name())) {
+				if(position == selectedPosition) {
 					holder.iconView.setVisibility(View.VISIBLE);
 
 					// The check icon is tinted to contrast with the current theme: deep grey on a
@@ -117,6 +129,14 @@
 	// builds the theme picker dialog
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		// A recreated dialog keeps the selection the user had made; a fresh one starts at the
+		// saved theme.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		} else {
+			selectedPosition = indexOfTheme(AppPreferences.getAppTheme(getActivity()));
+		}
 		
 		GridView gridView = new GridView(getActivity());
 		gridView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, GridView.LayoutParams.MATCH_PARENT));
@@ -137,15 +157,19 @@
 			gridView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 		}
 
-		gridView.setAdapter(new ThemeAdapter(getActivity()));
+		adapter = new ThemeAdapter(getActivity());
+		gridView.setAdapter(adapter);
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			// Brings the marked theme into view when the grid is taller than the dialog.
+			gridView.setSelection(selectedPosition);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Theme theme = Theme.values()[position];
-				// The dialog is dismissed before the new theme is saved.
-				getDialog().dismiss();
-
-				AppPreferences.setAppTheme(getActivity(), theme);
+				// A tap only moves the check mark; nothing is saved until the user confirms.
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
+				updateApplyButton();
 			}
 		});
 		
@@ -153,10 +177,77 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setView(gridView);
 			builder.setTitle(getString(R.string.nav_drawer_themes));
-			return builder.create();
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applySelectedTheme(dialog);
+				}
+			});
+			AlertDialog dialog = builder.create();
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					// The button only exists once shown; it starts disabled on the saved theme.
+					updateApplyButton();
+				}
+			});
+			return dialog;
 		}
 
 		return super.onCreateDialog(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	// saves the marked theme if it differs from the one already saved
+	private void applySelectedTheme(DialogInterface dialog) {
+		if (!hasPendingChange()) {
+			return;
+		}
+		Context context = getActivity();
+		Theme theme = Theme.values()[selectedPosition];
+		// The dialog is dismissed before the new theme is saved.
+		dialog.dismiss();
+
+		AppPreferences.setAppTheme(context, theme);
+	}
+
+	/**
+	 * True when the marked theme is a valid index into Theme.values() and is not the theme that
+	 * is saved now.
+	 */
+	private boolean hasPendingChange() {
+		Context context = getActivity();
+		if (context == null || selectedPosition < 0 || selectedPosition >= Theme.values().length) {
+			return false;
+		}
+		return !Theme.values()[selectedPosition].name().equals(AppPreferences.getAppTheme(context));
+	}
+
+	// enables OK only when confirming would change the saved theme
+	private void updateApplyButton() {
+		if (getDialog() instanceof AlertDialog) {
+			Button applyButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (applyButton != null) {
+				applyButton.setEnabled(hasPendingChange());
+			}
+		}
+	}
+
+	// index in Theme.values() of the constant with the given name, or INVALID_POSITION
+	private static int indexOfTheme(String name) {
+		Theme[] themes = Theme.values();
+		for (int i = 0; i < themes.length; i++) {
+			if (themes[i].name().equals(name)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
